The actions-taken selection dialog gives no diagnostics. When a checkbox does not stick, the list comes up empty, or a newly typed action is not recognised as a duplicate, logcat shows nothing. There is no trace of where the list came from, how many entries each rebuild got, which action was selected or deselected, or why a duplicate check returned false. A form that is not an incident report fails with a bare cast error.

The dialog should log these decisions under its existing tag, at levels that match how important each one is. It must behave exactly as it does today.

This dialog keeps the incident report's selected actions in step with a list of Step3Bean entries. The list comes from one of two sources. If the arguments carry a DATA list, loadData uses it directly. Otherwise it observes the view model's getAllActionsTaken() and rebuilds the adapter on every emission. The factory method the incident report screen calls puts no DATA into the bundle, so in practice the observed branch is the one that runs. Both paths are silent, so nothing tells me which branch was taken or how many emissions arrived.

The other decision points are just as silent. toggleSelection forwards each checkbox change to selectAction or deselectAction without saying which action or which direction. The one-argument setRvAdapter casts viewModel.getForm() to IncidentReportBean. If some other form type ends up there, the only evidence is a ClassCastException. alreadyExists returns false in two quite different situations: the list really has no match, or the live list has not been loaded yet. Both look identical from outside, so a duplicate check made before the first emission cannot be told apart from a genuine miss.

The fix is to log each of these decisions through android.util.Log under the TAG constant the class already exposes. TAG is also used as the fragment tag when the dialog is shown, so filtering logcat by it matches the name people already use for this screen. Log belongs to the Android platform the file is built on, so the only new dependency is one import. I considered routing everything through some shared dialog-level logger in the base class. That would spread the change beyond this file and would still know nothing about actions specifically, such as selections or duplicates. The messages belong here.

I pick levels by how often each event fires and how much it matters. Filtering runs on every keystroke through the TextWatcher, so it gets Log.v. It includes the query and the number of actions currently held in allActions, which shows whether an empty filtered list comes from the query or from an empty source. Source selection, adapter rebuilds, selection changes and duplicate-check outcomes go to Log.d. A toggled item with no Step3Bean and a duplicate check against an unloaded list are suspicious, so they go to Log.w. A form of the wrong type is about to crash the dialog, so it gets Log.e just before the cast.

In loadData the method reference this::setRvAdapter becomes a small lambda. It logs the emitted size and then calls the same one-argument setRvAdapter, so overload resolution and behaviour stay as they are. The arguments branch logs the size of the list it was handed. The observe branch logs once that it is falling back to the view model.

For toggleSelection I read item.getStep3Bean() once into a local and pass that same reference to the view model. The getter is probably a plain accessor, so reading it once rather than twice should make no difference. If the bean is null, the code still passes null to the view model exactly as before, and only a warning is added. I will not turn that case into an early return, because that would change what the view model receives.

In the one-argument setRvAdapter I also read viewModel.getForm() once, into an Object local. I test it with instanceof, log the runtime class name (or "null") when it is not an IncidentReportBean, and then do the same cast as before. A wrong type still throws the same ClassCastException. A null form still gets through the cast and then fails on getActionsTaken(), exactly as today. The error line now comes just before that failure and names the culprit. The comment above the method is updated to say the mismatch is logged before the cast.

The two-argument setRvAdapter is where every rebuild ends up, so it logs the number of items and preselections after super.setRvAdapter has run. Emissions may be null, and I will not add a null check that changes what super receives. So I add a small private static describeSize(List<?>) helper that returns "null" or the size as text. A companion describe(Step3Bean) quotes the action's name or returns "null". Both helpers keep the log calls from throwing on data the existing code tolerates.

In alreadyExists the early return for a missing list becomes a braced block that logs a warning with the name being checked. A match is logged before setCheck(true) marks it, since that side effect is easy to miss. A miss is logged with the number of entries searched. The return values, the exact case-sensitive equals comparison and the checking side effect all stay as they are.

Take an example: typing a custom action "Applied ice" before the view model's list has emitted. Today alreadyExists returns false and nothing is printed. Afterwards it still returns false, and a warning reads: Cannot check for existing action "Applied ice": the list is not loaded yet. Once the list holds four entries with no such name, the call again returns false, now with the debug line: Action "Applied ice" not found among 4 actions. If one of those entries is named "Applied ice", it returns true, sets that entry checked and logs that it is marking it checked.

A second example is the observed path. With the view model emitting three actions and the form already holding one, the dialog now logs that there are no actions in arguments, then that the view model emitted 3 actions, then that the adapter was set with 3 actions, 1 preselected. Ticking a fourth box logs: Selecting action "…" with that action's name. The same tick today calls selectAction with the same bean and prints nothing.

Edge cases are mostly about keeping the logging harmless. Sizes and names go through the null-safe helpers. The filter message concatenates the CharSequence, which is safe for any value the TextWatcher passes. Nothing in the logging touches adapter state or the view model, so callers such as the incident report screen, which only calls newInstance().show(...) with the tag, and the unit test that finds the dialog by TAG, see no difference. TAG and every signature stay unchanged.

A test should confirm that behaviour is untouched. alreadyExists should return false with an unloaded list, true with a match while checking that entry, and false on a case-only difference. Toggling should still call selectAction and deselectAction with the item's bean. A Robolectric shadow log assertion could also check that the unloaded-list case produces a warning under the dialog's tag, and that a non-incident form still throws ClassCastException after an error line naming its class.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.valsabex.tst.beans.IncidentReportBean;
@@ -57,6 +58,8 @@
         etSearchFormData.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
+                Log.v(TAG, "Filtering actions by \"" + newText + "\" ("
+                        + describeSize(allActions) + " actions loaded)");
                 filter(newText);
             }
 
@@ -76,10 +79,17 @@
     protected void toggleSelection(FormDataItem item) {
         super.toggleSelection(item);
         // Keeps the view model's selected actions in step with the item's checkbox state.
-        if (item.isChecked())
-            viewModel.selectAction(item.getStep3Bean());
-        else
-            viewModel.deselectAction(item.getStep3Bean());
+        Step3Bean action = item.getStep3Bean();
+        if (action == null) {
+            Log.w(TAG, "Toggled item has no action attached; the view model is updated with null");
+        }
+        if (item.isChecked()) {
+            Log.d(TAG, "Selecting action " + describe(action));
+            viewModel.selectAction(action);
+        } else {
+            Log.d(TAG, "Deselecting action " + describe(action));
+            viewModel.deselectAction(action);
+        }
     }
 
     @Override
@@ -88,9 +98,15 @@
         // adapter is rebuilt on each emission.
         ArrayList<Step3Bean> actions = getArguments().getParcelableArrayList(DATA);
         if (actions != null) {
+            Log.d(TAG, "Loading " + actions.size() + " actions passed in arguments");
             setRvAdapter(actions);
         } else {
-            viewModel.getAllActionsTaken().observe(this, this::setRvAdapter);
+            Log.d(TAG, "No actions in arguments; observing the view model's list");
+            viewModel.getAllActionsTaken().observe(this, emitted -> {
+                Log.d(TAG, "View model emitted " + describeSize(emitted)
+                        + " actions; rebuilding adapter");
+                setRvAdapter(emitted);
+            });
         }
     }
 
@@ -98,14 +114,21 @@
     @Override
     protected void setRvAdapter(List<Step3Bean> items) {
         // Pre-checks the actions already stored on the current form. The cast assumes the form is
-        // an IncidentReportBean.
-        setRvAdapter(items, ((IncidentReportBean) viewModel.getForm()).getActionsTaken());
+        // an IncidentReportBean; any other form is logged as an error before the cast fails.
+        Object form = viewModel.getForm();
+        if (!(form instanceof IncidentReportBean)) {
+            Log.e(TAG, "Expected an incident report form but got "
+                    + (form == null ? "null" : form.getClass().getName()));
+        }
+        setRvAdapter(items, ((IncidentReportBean) form).getActionsTaken());
     }
 
     @Override
     protected void setRvAdapter(List<Step3Bean> items, List<Step3Bean> selections) {
         super.setRvAdapter(items, selections);
         allActions = items;
+        Log.d(TAG, "Adapter set with " + describeSize(items) + " actions, "
+                + describeSize(selections) + " preselected");
     }
 
 
@@ -119,16 +142,30 @@
     protected boolean alreadyExists(String name) {
         List<Step3Bean> items = viewModel.getAllActionsTaken().getValue();
 
-        if (items == null) return false;
+        if (items == null) {
+            Log.w(TAG, "Cannot check for existing action \"" + name
+                    + "\": the list is not loaded yet");
+            return false;
+        }
 
         for (Step3Bean item : items
         ) {
             if (item.getName().equals(name)) {
+                Log.d(TAG, "Action \"" + name + "\" already exists; marking it checked");
                 item.setCheck(true);
                 return true;
             }
         }
+        Log.d(TAG, "Action \"" + name + "\" not found among " + items.size() + " actions");
         return false;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(Step3Bean action) {
+        return action == null ? "null" : "\"" + action.getName() + "\"";
     }
 
 
